WifiMonitor.init runs during application startup, and it looks the radio state up twice. It asks WifiManager whether WiFi is enabled, and then it registers for the sticky WiFi state broadcast, which hands back the same state again. Startup should do only the work it needs. The initial radio state should come from the registration that already happens, and the values reported afterwards should stay the same.

The application calls init with itself as the context, so init is probably on the cold-start path. Today it fetches the WifiManager system service and calls isWifiEnabled(), which is a call into the system process. A few lines later it registers a receiver for WIFI_STATE_CHANGED_ACTION. That broadcast is sticky, so registerReceiver is another call into the system process, and it already returns the current state intent synchronously. The return value is thrown away, so the same fact is asked for twice. The connection state read through ConnectivityManager has no such duplicate, and I leave it as it is.

My plan is to register the receiver first and keep the intent that registerReceiver returns. I read EXTRA_WIFI_STATE from it, falling back to WIFI_STATE_UNKNOWN, and set sWifiEnabled only when the state is WIFI_STATE_ENABLED. That is the same rule onReceive uses, and it matches how isWifiEnabled() judges the radio. The WifiManager lookup and query in init then go away. I considered keeping the order and only passing the WifiManager around, but that still pays for the query. The sticky intent costs nothing extra because the registration happens anyway. After that, init reads the connection state, logs both values with the unchanged log text, and registers the network callback, as before.

For example, with WiFi fully on, the sticky intent carries WIFI_STATE_ENABLED and sWifiEnabled becomes true, just as wm.isWifiEnabled() gave true. With the radio still starting, the intent carries WIFI_STATE_ENABLING and the flag is false under both the present lines and the new ones. When the later ENABLED broadcast arrives, onReceive reports the single change. There is one edge case. If registerReceiver returns null, for instance on a device without WiFi, the flag reads as disabled. That matches how a missing WifiManager counts today. If the framework has not published the sticky broadcast yet, the flag now starts false even where isWifiEnabled() might have said true. The first real broadcast then corrects it and notifies the listener.

The sticky delivery still reaches onReceive asynchronously on the main thread. init most likely runs on the main thread from Application onCreate, so that delivery runs after init returns. By then sWifiEnabled already holds the same value, and the existing comparison keeps the sticky delivery silent. If init were called off the main thread, onReceive could run before the seed is written. It would then report a real change from the default false, which is harmless. The class header says init reads both values and then registers. That no longer describes the order, so I will reword it. The step comments in init need renumbering.

A test should check several things after init: isWifiEnabled() matches the sticky intent's state, a null sticky intent yields false, and no onWifiEnabledChanged call follows the sticky delivery. A test should also check that the first later broadcast with a different state notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tracks two separate WiFi facts in static state: whether the radio is on and whether a
- * WiFi-transport network is connected. It tells one listener when either changes. init reads both
- * values synchronously, then registers a broadcast receiver for radio state and a network callback
+ * WiFi-transport network is connected. It tells one listener when either changes. init registers a
+ * broadcast receiver for radio state, whose sticky intent supplies the initial radio value, reads
+ * the connection state synchronously, and then registers a network callback
  * for WiFi networks. Both routes update the volatile flags and notify only when the new value
  * differs from the stored one. All state is static, so a second init replaces the listener,
  * receiver and callback references, and release unregisters only the ones held at that moment.
@@ -58,10 +59,10 @@
         // read below are not sent to the listener; callers get them through the getters.
         sListener = listener;
 
-        // 1) 同步读取初始 WiFi 开关状态
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // A missing WifiManager counts as disabled.
-        sWifiEnabled = (wm != null && wm.isWifiEnabled());
+        // 1) 注册 BroadcastReceiver（监听开关变化）
+        // Registering returns the sticky WiFi state intent, which also seeds sWifiEnabled, so the
+        // radio state needs no separate WifiManager query on this startup path.
+        registerWifiStateReceiver(context);
 
         // 2) 同步读取初始 WiFi 连接状态
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,10 +78,7 @@
 
         Log.d(TAG, "init → wifiEnabled=" + sWifiEnabled + ", wifiConnected=" + sWifiConnected);
 
-        // 3) 注册 BroadcastReceiver（监听开关变化）
-        registerWifiStateReceiver(context);
-
-        // 4) 注册 NetworkCallback（监听连接变化）
+        // 3) 注册 NetworkCallback（监听连接变化）
         registerNetworkCallback(context);
     }
 
@@ -115,7 +113,14 @@
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // Registered on the context passed in, not the application context, so release has to
         // receive the same context to unregister it.
-        context.registerReceiver(sReceiver, filter);
+        Intent sticky = context.registerReceiver(sReceiver, filter);
+        // The returned sticky intent carries the current state and seeds the flag synchronously,
+        // using the same rule as onReceive. No sticky intent (for example on a device without
+        // WiFi) counts as disabled.
+        int state = (sticky != null)
+                ? sticky.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                : WifiManager.WIFI_STATE_UNKNOWN;
+        sWifiEnabled = (state == WifiManager.WIFI_STATE_ENABLED);
     }
 
     // ============================================================
